The icon pack helper only answers one question: does the package stored in preferences respond to one of the known icon-pack theme intents? It cannot say which icon packs are installed or what the chosen pack is called. Code that needs either answer has to repeat the intent loop itself and work out labels on its own.

The helper should also be able to list every installed icon pack, once each, with its display name, and give the display name of the current pack. When no valid pack is stored, the current-pack name should come back empty. The existing validity check must behave exactly as it does today.

Today `usingValidPack` reads the stored package name through `getCurrentPack`. For each entry of `ICON_INTENTS`, in order, it builds an intent restricted to that package with `setPackage`. It asks the `PackageManager` for matching activities and returns true as soon as one intent resolves. An empty or null preference skips the loop and gives false. The method gives nothing more than a boolean. The `ResolveInfo` it found, which carries the package's application info and so its label, is thrown away.

The class also makes `ICON_INTENTS` public. The settings fragment iterates it directly, probably to find packs the user can choose from. So the "which packages are icon packs" logic already lives outside this class, and each place that wants it writes its own loop over the same array. No method here answers that question. There is also no way to turn the stored package name into something a person can read, short of resolving it again.

I want two new public capabilities and one private helper that the first shares with the existing check. The helper takes a `PackageManager` and a package name. It runs the same ordered loop `usingValidPack` runs now and returns the first matching `ResolveInfo`, or null if no intent resolves. `usingValidPack` then becomes "the preference is non-empty and the helper found something". Its result is the same for every input: same intents, same order, same `GET_META_DATA` flag, same early exit.

The first capability is a current-pack label. It reads the preference, returns null when the preference is null or empty, and otherwise asks the helper. If the helper finds an activity, the label comes from `activityInfo.applicationInfo.loadLabel(pm)`. I use the application label rather than the activity label on purpose. A theme activity is often named something generic, while the user chose the app by its app name. If the stored package is no longer installed, or no longer answers any theme intent, the result is null. That is the same condition under which `usingValidPack` says false, so the two methods agree.

The second capability lists installed packs. It queries each intent in `ICON_INTENTS` without a package restriction and collects `activityInfo.packageName` with its application label. Many packs declare several of these intents, so the same package can come back more than once. I keep the first sighting and skip later ones. A `LinkedHashMap` fits this: `containsKey` handles the deduplication, and insertion order keeps the result stable. Packages answering an earlier intent in the array come first, and within one intent the package manager's order is kept. I considered sorting by label. That would be a presentation choice that belongs in the caller, and it would lose the link to the documented intent order, so I leave it out.

I could have changed `usingValidPack` to call the listing method and check membership. That would query every intent with no package filter on each validity check, which is far more work than the current targeted queries. It also changes which query answers the question, not just how. Sharing the per-package helper keeps the existing check cheap and exactly equivalent.

Two examples. Suppose the preference is the empty string. Today `usingValidPack` returns false without touching the package manager, and it still does. The new label method also returns null without querying. Now suppose the preference names an installed package whose only theme activity handles "org.adw.launcher.THEMES". The first five intents resolve nothing, the sixth resolves one activity, and `usingValidPack` returns true, both before and after. The label method returns that application's label. The listing contains the package once, placed with the other packages first seen under that sixth intent.

Suppose a package answers both "com.novalauncher.THEME" and "org.adw.launcher.icons.ACTION_PICK_ICON". It appears once in the listing, at the position where the Nova-style intent first returned it. The later sighting is ignored, so the label stored for it is never replaced. If no icon pack is installed at all, the listing is an empty map, not null, so callers can iterate it without a check.

A few other pieces need updating. The new collections need imports for `LinkedHashMap` and `Map`. The comment on `ICON_INTENTS` says the order is used by `usingValidPack`. It is now also used by the label lookup and decides the listing order, so it needs rewording. The header comment says the class checks the stored package and resets the icon pack, which is no longer a full description. The comment inside the old loop about `setPackage` restricting matches still holds, so it moves into the helper, worded for "the given package" rather than "the stored package". `getCurrentPack`, `ICON_INTENTS` itself and `resetIconPack` keep their signatures and behaviour, so the fragment's current calls compile and act as before.

Tests should cover the following. `usingValidPack` stays false for an empty preference and for an uninstalled package, and true for a package answering any single intent. The label method returns null in the first two cases and the application label in the third. The listing returns each package once even when it matches several intents, follows intent order, and is empty rather than null when nothing matches. A mocked `PackageManager` that returns prepared `ResolveInfo` lists per intent is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Manages the icon pack chosen in preferences. It checks whether the stored package answers any
- * known icon-pack theme intent. Reset clears the memory and database icon caches, empties the
+ * known icon-pack theme intent, gives that pack's display name, and lists every installed package
+ * answering one of those intents. Reset clears the memory and database icon caches, empties the
  * disabled-pack set, reloads the pack in the drawable factory, forces a model reload, and calls
  * back after one second.
  */
@@ -22,13 +23,15 @@
 import com.quanero.android.launcher.model.LauncherModel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomIconUtils {
 
     /**
-     * Tried in this order by usingValidPack; the first intent that resolves to an activity ends
-     * the search.
+     * Tried in this order by usingValidPack and getCurrentPackLabel; the first intent that
+     * resolves to an activity ends the search. getInstalledPacks lists packages in this order too.
      */
     public static final String[] ICON_INTENTS = {
             "com.fede.launcher.THEME_ICONPACK",
@@ -48,21 +51,57 @@
     public static boolean usingValidPack(Context context) {
         String currentPack = getCurrentPack(context);
         if (currentPack != null && !currentPack.isEmpty()) {
-            PackageManager pm = context.getPackageManager();
-            for (String intentName : ICON_INTENTS) {
-                Intent intent = new Intent(intentName).setPackage(currentPack);
-                // Restricted to the stored package by setPackage, so only that package's
-                // activities can match.
-                List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-                if (!list.isEmpty()) {
-                    return true;
-                }
-            }
+            return findPackActivity(context.getPackageManager(), currentPack) != null;
         }
         return false;
     }
 
+    /**
+     * Returns the application label of the stored pack, or null when no pack is stored or the
+     * stored package no longer answers any of ICON_INTENTS.
+     */
+    public static CharSequence getCurrentPackLabel(Context context) {
+        String currentPack = getCurrentPack(context);
+        if (currentPack == null || currentPack.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = findPackActivity(pm, currentPack);
+        return info != null ? info.activityInfo.applicationInfo.loadLabel(pm) : null;
+    }
 
+    /**
+     * Returns every installed package answering one of ICON_INTENTS, mapped to its application
+     * label. Each package appears once, in the order it is first found; never null.
+     */
+    public static Map<String, CharSequence> getInstalledPacks(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Map<String, CharSequence> packs = new LinkedHashMap<>();
+        for (String intentName : ICON_INTENTS) {
+            List<ResolveInfo> list = pm.queryIntentActivities(new Intent(intentName),
+                    PackageManager.GET_META_DATA);
+            for (ResolveInfo info : list) {
+                String packageName = info.activityInfo.packageName;
+                if (!packs.containsKey(packageName)) {
+                    packs.put(packageName, info.activityInfo.applicationInfo.loadLabel(pm));
+                }
+            }
+        }
+        return packs;
+    }
+
+    private static ResolveInfo findPackActivity(PackageManager pm, String packageName) {
+        for (String intentName : ICON_INTENTS) {
+            Intent intent = new Intent(intentName).setPackage(packageName);
+            // Restricted to the given package by setPackage, so only that package's
+            // activities can match.
+            List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+            if (!list.isEmpty()) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
 
     public interface OnIconPackAppliedCallback {
         void onApplied();
